The next-stop list in the vehicle details screen fails hard on incomplete data. A stop without a departure time crashes both the minute refresh and the row drawing. A null list handed to the adapter crashes the first refresh. One exception in the minute refresh ends the timer for good.

The trimming log is also misleading: it repeats the station id instead of naming the stop it dropped, and it says nothing when the station is not in the list at all.

The adapter should survive such data, keep showing what it can and leave a log that explains what it dropped and why. Existing behaviour for complete data stays the same.

The adapter keeps its own `nextStopList` and trusts every part of it. `notifyDataSetChanged` walks the list and calls `nextStop.getDeparture().before(oneMinuteAgo)` on each entry. `getView` takes `item.getDeparture()` and immediately calls `getTime()` on it and formats it. If the vehicle data ever carries a stop without a departure time, the first refresh throws a NullPointerException.

That refresh happens often. Both update methods end in `notifyDataSetChanged`. The constructor also posts the adapter as a Runnable a second after the next full minute. So a single incomplete stop crashes the screen within a minute, even if nothing else happens.

The list itself has the same weakness. `getCount` and `getItem` are written to treat a null list as empty. But `notifyDataSetChanged` and `updateNextStopList(String)` call `listIterator()` on it without looking. The activity builds the adapter from `nextStopArrayList` and later hands it the same kind of list through `updateNextStopList(ArrayList)`. If that list is ever null, the read side copes and the write side crashes.

I want the list never to be null inside the adapter. That is better than sprinkling checks over every loop. A small private helper replaces a missing list with a fresh empty `ArrayList` and writes a warning naming the call that passed it. Both the constructor and `updateNextStopList(ArrayList)` go through it.

This does not break the by-reference contract in the javadoc. Only a null argument is replaced, and there is no shared list to keep in that case. The null check in `getCount` becomes redundant but stays harmless, and its comment stays true. The javadoc of the list setter gains a sentence saying that null is taken as empty.

For stops without a departure time I considered dropping them in the pruning loop, since they cannot be counted down. But the station name is still useful, and the position update already trims passed stops whatever their time. So the pruning keeps such a stop: `departure != null && departure.before(oneMinuteAgo)`. The row for it shows only the station name, as both text and content description, and a warning names the stop.

I cannot add a placeholder string like "time unknown". That needs a new resource outside this class, so the name alone is the honest choice. Stops with a departure time go through exactly the same minute arithmetic as before. A departure at 10:07:30 at 10:05:45 still reads 2 minutes, and a stop 30 seconds past still reads 0.

`getView` has to be reordered for this. Today it computes the countdown first and only then finds or inflates the row. To return a name-only row early, the holder lookup has to come first and the time arithmetic after the null checks. The `setText` and `setContentDescription` calls for complete stops stay as they are.

While reordering, I also handle two more cases in `getView`. One is a null item: `getItem` returns null for an index that is out of range, and the list can be pruned between counting and drawing. In that case the row is drawn empty instead of throwing. The other is a recycled view whose tag is not an `EntryHolder`. The blind cast would fail there, so such a view is inflated fresh.

`getItem` already swallows the IndexOutOfBoundsException silently. It now logs the requested index and the list size, which is the one place that knows both. That is also why the empty-row branch in `getView` logs nothing itself.

`run` is the other fragile spot. It calls `notifyDataSetChanged` and only then posts itself again. So any exception in the refresh kills the minute timer for good, and on the main looper it also kills the screen.

With null departures and null lists handled, what remains would be an unexpected fault in the stop data. A countdown refresh that nobody asked for at that moment should not take the screen down. I therefore catch RuntimeException around the refresh, log it with `Timber.e` including the throwable, and always post the next run.

A try/finally would keep the timer alive, but the exception would still escape to the looper and crash. So the catch is the point. `destroyAdapter` still removes the callback, so catching does not keep a destroyed adapter ticking.

The trimming in `updateNextStopList(String)` logs `"removed %1$s"` with `stationId`. Take a list A, B, C and station B: today the log says "removed B" while it actually removed A. With station D, which is not in the list, it prints "removed D" three times and empties the list without comment.

Emptying the list on an unknown station is documented behaviour. The activity probably relies on it: it checks `getCount() == 0` together with `vehicle.nextStopListIsNotEmpty()`, which looks like a reload trigger. So that behaviour stays. The loop now keeps the stop it took from the iterator and logs its id and name together with the station it trims towards. A flag records whether the station was found, and a warning states that all stops were dropped when it was not. For A, B, C and D the log then names A, B and C and ends with that warning. The javadoc sentence about the no-match case is extended to mention it.

Tests should pin down several cases. A stop with a null departure survives `notifyDataSetChanged` and renders with just its name. A stop 61 seconds old is still pruned while one 59 seconds old is not. A null list passed to the constructor or to the setter gives `getCount()` of 0 and no exception on refresh. Trimming A, B, C to B leaves B, C, and trimming to an unknown id leaves an empty list. `getItem(5)` on a two-element list returns null.

@@ -41,7 +41,7 @@
     public NextStopListAdapter(Context context, ArrayList<NextStop> nextStopList) {
         super(context, R.layout.layout_single_text_view);
         this.context = context;
-        this.nextStopList = nextStopList;
+        this.nextStopList = requireList(nextStopList, "constructor");
         // The no-argument Handler binds to the Looper of the constructing thread, so the adapter
         // has to be built on a thread that has one, normally the main thread.
         this.refreshListHandler = new Handler();
@@ -50,16 +50,18 @@
     }
 
     /**
-     * The new list itself is pruned in place by the refresh, not a copy of it.
+     * The new list itself is pruned in place by the refresh, not a copy of it. A null list is taken
+     * as an empty one.
      */
     public void updateNextStopList(ArrayList<NextStop> newNextStopList) {
-        nextStopList = newNextStopList;
+        nextStopList = requireList(newNextStopList, "updateNextStopList");
         notifyDataSetChanged();
     }
 
     /**
      * Drops the stops ahead of the given station, which stays first: for A, B, C and station B the
-     * list becomes B, C. If no stop matches, the list ends up empty, and a null id just refreshes.
+     * list becomes B, C. If no stop matches, the list ends up empty and a warning names the station;
+     * a null id just refreshes.
      */
     public void updateNextStopList(String stationId) {
         if (stationId != null) {
@@ -69,14 +71,22 @@
                 Timber.d("off-course: cleanup");
                 nextStopList.clear();
             } else {
+                boolean stationFound = false;
                 ListIterator<NextStop> iterator = nextStopList.listIterator();
                 while (iterator.hasNext()) {
-                    if (stationId.equals(iterator.next().getStationId())) {
+                    NextStop nextStop = iterator.next();
+                    if (stationId.equals(nextStop.getStationId())) {
+                        stationFound = true;
                         break;
                     }
 
                     iterator.remove();
-                    Timber.d("removed %1$s", stationId);
+                    Timber.d("removed stop %1$s (%2$s) ahead of station %3$s",
+                            nextStop.getStationId(), nextStop.getStationName(), stationId);
+                }
+
+                if (!stationFound) {
+                    Timber.w("station %1$s is not in the next stop list, all stops dropped", stationId);
                 }
             }
         }
@@ -97,7 +107,39 @@
         EntryHolder entryHolder;
         View nextStopListView;
         final NextStop item = getItem(position);
+
+        // New rows cache their label in an EntryHolder tag; recycled rows reuse that tag instead
+        // of searching the view tree again. A recycled row without that tag is inflated anew.
+        if (view == null || !(view.getTag() instanceof EntryHolder)) {
+            nextStopListView = LayoutInflater.from(context).inflate(R.layout.layout_single_text_view, parent, false);
+            entryHolder = new EntryHolder();
+            entryHolder.label = nextStopListView.findViewById(R.id.label);
+
+            nextStopListView.setTag(entryHolder);
+        } else {
+            entryHolder = (EntryHolder) view.getTag();
+            nextStopListView = view;
+        }
+
+        // The list can shrink between counting and drawing; getItem has logged the index, and an
+        // empty row is drawn instead of failing.
+        if (item == null) {
+            entryHolder.label.setText("");
+            entryHolder.label.setContentDescription(null);
+            return nextStopListView;
+        }
+
         final Date departureTime = item.getDeparture();
+        // Without a departure neither the countdown nor the clock time can be shown, so the row
+        // names only the station.
+        if (departureTime == null) {
+            Timber.w("stop %1$s (%2$s) has no departure time, showing its name only",
+                    item.getStationId(), item.getStationName());
+            entryHolder.label.setText(item.getStationName());
+            entryHolder.label.setContentDescription(item.getStationName());
+            return nextStopListView;
+        }
+
         final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
@@ -113,19 +155,6 @@
             departureInMinutes = 0;
         }
 
-        // New rows cache their label in an EntryHolder tag; recycled rows reuse that tag instead
-        // of searching the view tree again.
-        if (view == null) {
-            nextStopListView = LayoutInflater.from(context).inflate(R.layout.layout_single_text_view, parent, false);
-            entryHolder = new EntryHolder();
-            entryHolder.label = nextStopListView.findViewById(R.id.label);
-
-            nextStopListView.setTag(entryHolder);
-        } else {
-            entryHolder = (EntryHolder) view.getTag();
-            nextStopListView = view;
-        }
-
         entryHolder.label.setText(String.format("%1$s\n%2$s, %3$s",
                 item.getStationName(),
                 context.getResources().getQuantityString(R.plurals.minuteShort, departureInMinutes, departureInMinutes),
@@ -155,6 +184,7 @@
             try {
                 return nextStopList.get(index);
             } catch (IndexOutOfBoundsException e) {
+                Timber.w("no next stop at index %1$d, the list holds %2$d", index, nextStopList.size());
                 return null;
             }
         }
@@ -170,7 +200,10 @@
         ListIterator<NextStop> iterator = nextStopList.listIterator();
         while (iterator.hasNext()) {
             NextStop nextStop = iterator.next();
-            if (nextStop.getDeparture().before(oneMinuteAgo)) {
+            final Date departure = nextStop.getDeparture();
+            // A stop without a departure time cannot age out; it stays until a position update
+            // trims it.
+            if (departure != null && departure.before(oneMinuteAgo)) {
                 iterator.remove();
             }
         }
@@ -181,8 +214,25 @@
     @Override
     public void run() {
         Timber.d("FullMinuteStopListUpdate");
-        notifyDataSetChanged();
+        try {
+            notifyDataSetChanged();
+        } catch (RuntimeException e) {
+            // One failed refresh must not end the minute timer or the screen; the next one retries.
+            Timber.e(e, "full-minute refresh of the next stop list failed");
+        }
         refreshListHandler.postDelayed(this, 60000L);
+    }
+
+    /**
+     * A missing list is replaced by an empty one, so the pruning and trimming never meet a null
+     * list; the warning names the call that passed it.
+     */
+    private static ArrayList<NextStop> requireList(ArrayList<NextStop> list, String caller) {
+        if (list == null) {
+            Timber.w("%1$s: no next stop list given, showing none", caller);
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     private class EntryHolder {
